The signup test stops as soon as the new member sees the member menu, so nothing shows that the account they created can be used again. The new member also signs up with the same PIN the other member logs in with, so a mix-up between the two would go unnoticed. We want coverage for a new member who logs out and gets back in with their email and the PIN chosen at signup, both straight away and after another member has used the app in between. The existing checks must all stay.

The signup test creates an account for "cara@level.example", presses Finish, follows the app to LevelMainActivity and checks that the menu contains AccountMenuItem. That proves the session the app opens right after signup is a member's session. It says nothing about the account once that session is over. If signup stored the wrong PIN, or stored none, this test would probably still pass, because the new member is never asked for the PIN again.

The second weakness is the data. Both PIN fields on the signup screen receive OTHER_PIN, which is "246810", and the logout test uses the same "246810" to log OTHER in. As long as two members share one PIN, a login with it cannot tell whose PIN the app or the backend really checked. A return login for the new member would be a weak check if I kept that value, so the new member needs a PIN of their own before the new cases mean much.

The natural continuation is to end the new member's session and log in again from the screen that follows. The logout test already contains the way out: it opens LogoutMenuItem, waits up to 30000 milliseconds for the buttons to be exactly OK then Cancel, presses OK, and follows to LoginActivity within 60000 milliseconds. The way back in is there too, in the toMainScreen overload that takes the login screen, an email, a PIN and a flag. So every step I need is already driven somewhere; the steps are only locked inside single test methods.

I could lengthen the signup test itself, but then a broken return login would fail a test whose name speaks of reaching the member menu, and the two outcomes would be hard to tell apart. I could also copy the logout and signup steps into each new case, but the dialog wait and the back-office form are too detailed to keep in step in several copies. I prefer to turn those sequences into two private helpers, logOut and signUp, and let the tests read as short stories on top of them.

The helpers keep their assertions inside. logOut still asserts that the dialog shows the expected buttons, that OK can be pressed and that the next activity is LoginActivity, and it then returns that activity. signUp still asserts each screen along the way and that it ends on LevelMainActivity before it returns the main screen. That way the original logout and signup tests lose no check, and the new cases fail at the step that actually breaks instead of somewhere later.

The menu check is wanted three times: right after signup, after the immediate return, and after the return that follows another member. I put it in a third small helper, assertMemberMenu, with the same condition and the same failure message, which is the menu's own text. Checking it after each return matters, because reaching LevelMainActivity alone would not separate a member from a guest if both land on that screen, and the existing comment about the guest's entries suggests they do.

For the values, take the signup form. Today both fields get "246810", and a login as OTHER also sends "246810". With the new constants both fields get "135792", and the return login sends "cara@level.example" with "135792", while OTHER still logs in with "246810". If the app or the backend kept the PIN of whoever logged in last and compared against that, the second new case would catch it: after OTHER's session the remembered value would be "246810", and "135792" should be refused.

The first new case is the plain one: sign up, log out, log in with the same email and the chosen PIN, and expect LevelMainActivity with the member menu. The second puts a full session of OTHER in between, on the same Host, and logs OTHER out through the same helper before the new member returns. I keep both even though the second covers more ground, because when only the second fails, the cause is the other member's session and not the signup.

Repeating the signup in three tests raises a question about state. The header comment says each test builds its own Host and shares only the constants, and signUp relies on that, since it starts from the first screen of a fresh Host and creates the same account every time. If the backend behind the tests kept accounts from one test to the next, the second signup for this email would probably be refused. I take the header at its word, but this is the first thing to check if the new cases fail at signup.

The other assumption is that the backend accepts "135792" as a PIN. It has six digits like the existing one and is neither a repeated digit nor a simple count upwards, so an ordinary PIN rule should let it through. It still has to be confirmed that nothing behind the signup screen expects the old value for this member. I also assume that a freshly signed-up member has LogoutMenuItem in the menu, which is very likely given that AccountMenuItem is there.

There is also the matter of names. OTHER and OTHER_PIN are package-visible, so other tests may use them; both keep their names and values. The comment on OTHER_PIN does become false, because it says the PIN is also used for signup, so it has to be rewritten, and the explanation about matching PIN and confirmation moves to the new member's PIN. The header comment counts three tests and needs to say five, and to mention the helpers and the return logins.

I leave the timeouts as they are: 60000 milliseconds for the sign-out and 120000 for account creation are passed on unchanged through the helpers. The new cases take longer than the signup test, since they add logins and logouts to it, but each step waits only until its own activity appears. Nothing in the app itself changes; what is pinned down is that an account made at signup belongs to its member, opens with the PIN they chose, and survives someone else's session.

@@ -1,10 +1,12 @@
 /*
- * Three tests that drive the app through a Host, which follows each new activity with host.follow
- * and a timeout in milliseconds; each test builds its own Host and shares only the constants. Two
- * tests end a session, one through the logout menu item and its confirmation dialog and one
- * through the lock screen's switch-user button, and both must land on LoginActivity. From there,
- * Flows logs OTHER in with OTHER_PIN. The third test creates an account through the back-office
- * check and signup screens, then asserts which menu the new member sees.
+ * Five tests that drive the app through a Host, which follows each new activity with host.follow
+ * and a timeout in milliseconds; each test builds its own Host and shares only the constants and
+ * the private helpers. Two tests end a session, one through the logout menu item and its
+ * confirmation dialog and one through the lock screen's switch-user button, and both must land on
+ * LoginActivity. From there, Flows logs OTHER in with OTHER_PIN. The third test creates an account
+ * through the back-office check and signup screens, then asserts which menu the new member sees.
+ * The last two log that new member out and back in with the PIN chosen at signup, one of them
+ * after OTHER has had a session in between.
  */
 package com.nordenia.level.app;
 
@@ -39,16 +41,29 @@
 
     /** A second member of the seeds, with a PIN of their own. */
     static final String OTHER = "ben@level.example";
+    /** The login PIN for OTHER. */
+    static final String OTHER_PIN = "246810";
+
+    /** A member known to the back office, whose account signUp creates. */
+    static final String NEW_MEMBER = "cara@level.example";
     /**
-     * Used as the login PIN for OTHER, and in the signup test as the new member's PIN, typed into
-     * both PIN fields so that the PIN and its confirmation match.
+     * The PIN the new member chooses, typed into both PIN fields so that the PIN and its
+     * confirmation match. It differs from OTHER_PIN, so that a mix-up of the two members shows.
      */
-    static final String OTHER_PIN = "246810";
+    static final String NEW_MEMBER_PIN = "135792";
 
     @Test
     public void logoutReachesTheLoginScreenAndAnotherMemberLogsIn() {
         Host host = new Host();
         Activity main = Flows.toMainScreen(host, false);
+        Activity login = logOut(host, main);
+        // This overload takes the login screen already shown, plus an email and a PIN, and returns
+        // the activity the login ends on, which must be the main screen again.
+        assertEquals(LevelMainActivity.class, Flows.toMainScreen(host, login, OTHER, OTHER_PIN, false).getClass());
+    }
+
+    /** Logs out through the menu item and its dialog, and returns the login screen that must follow. */
+    private static Activity logOut(Host host, Activity main) {
         LevelMenuTest.open(host, main, FactoryMenuImpl.LogoutMenuItem.class);
         // Waits up to 30 s until the dialog's buttons are exactly OK then Cancel, in that order,
         // so OK is pressed on the logout confirmation and not on some other dialog.
@@ -58,9 +73,7 @@
         // 60 s for the sign-out.
         Activity login = host.follow(60000);
         assertEquals(LoginActivity.class, login.getClass());
-        // This overload takes the login screen already shown, plus an email and a PIN, and returns
-        // the activity the login ends on, which must be the main screen again.
-        assertEquals(LevelMainActivity.class, Flows.toMainScreen(host, login, OTHER, OTHER_PIN, false).getClass());
+        return login;
     }
 
     @Test
@@ -86,6 +99,11 @@
     @Test
     public void aBackOfficeMemberSignsUpAndReachesTheMemberMenu() {
         Host host = new Host();
+        assertMemberMenu(signUp(host));
+    }
+
+    /** Creates the account of NEW_MEMBER on a fresh Host, and returns the main screen it ends on. */
+    private static Activity signUp(Host host) {
         // On a fresh Host, start returns the first screen the app shows, which offers the
         // create-account button.
         Activity login = StartApp.start(host, false);
@@ -93,7 +111,7 @@
         Activity check = host.follow(30000);
         assertEquals(SignupBackOfficeAuthenticatorActivity.class, check.getClass());
         assertEquals("Myaccount version: 1", ((TextView) check.findViewById(R.id.textViewVersion)).getText().toString());
-        ((EditText) check.findViewById(R.id.stencil__signup_backoffice_username)).setText("cara@level.example");
+        ((EditText) check.findViewById(R.id.stencil__signup_backoffice_username)).setText(NEW_MEMBER);
         ((EditText) check.findViewById(R.id.stencil__signup_backoffice_password)).setText("secret1");
         // Next sends the username and password for the back-office check, so the signup screen can
         // take up to 60 s to appear.
@@ -103,13 +121,39 @@
         ((CheckBox) signup.findViewById(R.id.stencil__signup_terms)).setChecked(true);
         // The terms box is checked and both PIN fields get the same value before Finish is
         // pressed.
-        Flows.typePin(signup.findViewById(R.id.stencil__signup_pin), OTHER_PIN);
-        Flows.typePin(signup.findViewById(R.id.stencil__signup_confirmPin), OTHER_PIN);
+        Flows.typePin(signup.findViewById(R.id.stencil__signup_pin), NEW_MEMBER_PIN);
+        Flows.typePin(signup.findViewById(R.id.stencil__signup_confirmPin), NEW_MEMBER_PIN);
         signup.findViewById(R.id.stencil__signup_finish).performClick();
         // The activity that follows Finish is handed to throughToMainScreen, which must end on
         // LevelMainActivity; 120 s covers account creation.
         Activity main = Flows.throughToMainScreen(host, host.follow(120000), false);
         assertEquals(LevelMainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void aNewMemberLogsOutAndBackInWithThePinChosenAtSignup() {
+        Host host = new Host();
+        Activity login = logOut(host, signUp(host));
+        Activity main = Flows.toMainScreen(host, login, NEW_MEMBER, NEW_MEMBER_PIN, false);
+        assertEquals(LevelMainActivity.class, main.getClass());
+        assertMemberMenu(main);
+    }
+
+    @Test
+    public void aNewMemberLogsBackInAfterAnotherMembersSession() {
+        Host host = new Host();
+        Activity login = logOut(host, signUp(host));
+        Activity other = Flows.toMainScreen(host, login, OTHER, OTHER_PIN, false);
+        assertEquals(LevelMainActivity.class, other.getClass());
+        // OTHER logs out as well; the new member's account must still open with its own PIN.
+        login = logOut(host, other);
+        Activity main = Flows.toMainScreen(host, login, NEW_MEMBER, NEW_MEMBER_PIN, false);
+        assertEquals(LevelMainActivity.class, main.getClass());
+        assertMemberMenu(main);
+    }
+
+    private static void assertMemberMenu(Activity main) {
         // the member menu: the member's own account, not the guest's or a customer's entries
         assertTrue(CustomerTest.menu(main).toString(), CustomerTest.menu(main).contains("AccountMenuItem"));
     }
